The example always runs the rebuild with the "audit" operation key and always tries exactly one change: SO-001's first row going from 300 to 150. To see how the stored balance and journals react to another operation key or to other amounts, someone has to edit and recompile the example each time. It should take these from the command line instead: an optional operation key, then any number of amounts for SO-001's first row, each giving one more rebuild pass. A help flag should explain this. With no arguments the run and its printout must stay exactly as they are today.

Right now `main` fixes everything. The loop runs over `new String[]{null, "150"}`. Every rebuild is called with the literal "audit". The one amount that gets changed is parsed with `new BigDecimal(amount)` inside the loop. `args` is never read. So the example can only show one scenario: a rebuild of the bills as built, then a second rebuild after SO-001's first row drops from 300 to 150.

Someone trying out the rebuild service will want to replay the same setup with another operation key. They may also want a series of changes, such as raising the row past the 1000 quota, bringing it back down, or running several passes in one request to check that stored journals are replaced and not piled up. None of that is possible without touching the source.

I want the command line to follow the shape the example already has. The first argument is the operation key. Every argument after it is a new amount for SO-001's first row, and each one gives one more pass. When no amounts are given, the single default pass at 150 stays. When no arguments are given at all, the key stays "audit". The no-argument run then does exactly what it does today and prints the same lines.

I considered letting the arguments name the customer, the quota, or which row to change. Those would change the saved archive and the bill layout, which the tests also build through `saveArchive` and `newBill`. That is a bigger surface for little gain. The operation key and the amount are the two things the loop actually varies, so they are the right pair to open up.

Keeping the key strictly first does leave an ambiguity. A lone "150" would be taken as an operation key, not as an amount. I would rather make the rule plain than guess from whether a string looks numeric, because an operation key could in principle be anything. So I add a usage text, printed for "-h" or "--help", that spells out `[opKey [amount...]]`. The help run returns before anything is stored, so asking for help never leaves a scheme or archive behind.

Parsing moves out of the loop into a small helper. It returns a `List<BigDecimal>` that starts with null for the as-built pass and then holds the parsed amounts, or `new BigDecimal("150")` when there are none. This matters because of ordering. Today a bad amount would surface as a `NumberFormatException` in the second iteration, after the scheme and archive are saved and one rebuild has already written journals. With the helper called before `saveScheme`, a typo such as "15o" stops the run before anything is stored. The exception type stays the same one `newBill` already documents for non-numeric strings.

The loop variable becomes a `BigDecimal`. The row is then set with that value directly, and not with `new BigDecimal(amount)`. The null check keeps the as-built pass untouched. `rebuild(bills, opKey)` receives the chosen key. I deliberately print no extra line per pass. The task asks for an unchanged default printout, and the order of the "results:", "balance:" and "journals:" triples already tells the passes apart.

Take two example inputs. With no arguments, the key is "audit" and the amounts list is [null, 150]. The first rebuild sees SO-001 at 300 + 200 = 500 and SO-002 at 100. The second sees 150 + 200 = 350 for SO-001, which is today's behaviour line for line. With the arguments `audit 900 150`, the list becomes [null, 900, 150]. That gives three passes in the same request: SO-001 at 500, then 900 + 200 = 1100, which exceeds the quota of 1000 on its own, then 350. That is the over-quota-and-back scenario that needs source edits today. With just `unaudit`, the list is [null, 150] and both passes use "unaudit".

Several comments become wrong and need mending. The file header says the example changes one row's amount and runs it again. The comment above the loop talks about the "null pass" and the "150 pass" and says "the two printouts". The comment inside the `if` claims the second rebuild sees 350, which now holds only for the default amount. I reword each one to describe the first pass, the later passes, and the default. The new `ArrayList` needs an import. `List` and `BigDecimal` are already imported.

Nothing that other code relies on moves. `rebuild`, `saveScheme`, `saveArchive` and `newBill` keep their signatures and bodies. The tests call them with "audit" and their own bills, and they never go through `main`, so they compile and behave as before. The new helpers are private to the example.

A test of this would best pin down the argument reading, not the rebuild itself, since the rebuild is already covered elsewhere. An empty array should give "audit" and [null, 150]. `{"unaudit"}` should give "unaudit" and [null, 150]. `{"audit", "900", "150"}` should give three entries in that order. `{"audit", "x"}` should throw `NumberFormatException`. Because the helpers are private, in practice that would be checked by running `main`. It could also be checked by loosening their visibility later if the tests come to need it.

@@ -1,9 +1,12 @@
 /*
  * Plays the host platform's part for the rebuild service: stores one credit scheme and one
  * archive, makes two bills with rows, runs the rebuild, then changes one row's amount and runs it
- * again in the same request. The tests build their data with the same helpers.
+ * again in the same request, once per amount given. Arguments: an optional operation key (default
+ * audit) followed by any number of amounts for that row (default 150); -h or --help prints this.
+ * The tests build their data with the same helpers.
  */
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,21 +33,30 @@
     private static long billIds;
 
     public static void main(String[] args) throws Exception {
+        // "-h" or "--help" only prints how the arguments are read; nothing is stored then.
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
+        // Both are read before the scheme is saved, so a non-numeric amount stops the run with
+        // nothing stored.
+        String opKey = opKey(args);
+        List<BigDecimal> amounts = passAmounts(args);
         DynamicObject scheme = saveScheme("amount", false);
         DynamicObject archive = saveArchive(scheme, "C001", "1000");
         // Both bills belong to C001, the customer the archive was saved for; in the first pass
         // SO-001 carries 300 + 200 = 500 and SO-002 carries 100 against a quota of 1000.
         DynamicObject[] bills = {newBill("SO-001", "C001", "300", "200"), newBill("SO-002", "C001", "100")};
-        // The null pass runs the rebuild on the bills as built; the "150" pass first lowers
-        // SO-001's first row from 300 to 150 and then runs it again, so the two printouts can be
-        // compared.
-        for (String amount : new String[]{null, "150"}) {
+        // The first pass runs the rebuild on the bills as built; each later pass first sets
+        // SO-001's first row to its amount (150 by default, replacing 300) and then runs it again
+        // in the same request, so the printouts can be compared.
+        for (BigDecimal amount : amounts) {
             if (amount != null) {
-                // Changes only the in-memory row, which this class never saves, so the second
-                // rebuild sees 150 + 200 = 350 for SO-001.
-                bills[0].getDynamicObjectCollection("billentry").get(0).set("amount", new BigDecimal(amount));
+                // Changes only the in-memory row, which this class never saves, so with the
+                // default 150 the second rebuild sees 150 + 200 = 350 for SO-001.
+                bills[0].getDynamicObjectCollection("billentry").get(0).set("amount", amount);
             }
-            System.out.println("results: " + rebuild(bills, "audit"));
+            System.out.println("results: " + rebuild(bills, opKey));
             // Reloads the archive from storage by id instead of reading the object held here, so
             // the printed balance is what is stored after the rebuild.
             System.out.println("balance: " + BusinessDataServiceHelper.load("ccm_archive", "balance",
@@ -55,6 +67,29 @@
                     new QFilter[]{new QFilter("scheme", "=", scheme.get("id"))}).stream().map(row -> row.get("billno")
                     + "/" + row.get("createentryid") + "=" + row.get("amount")).reduce((a, b) -> a + ", " + b).orElse(""));
         }
+    }
+
+    /** The operation key for every rebuild: the first argument, or "audit" when none is given. */
+    private static String opKey(String[] args) {
+        return args.length > 0 ? args[0] : "audit";
+    }
+
+    /**
+     * The amounts for SO-001's first row, one per pass: null first for the bills as built, then
+     * the arguments after the operation key, or 150 when there are none. Every amount is parsed
+     * here, so a non-numeric argument throws NumberFormatException before anything is stored.
+     */
+    private static List<BigDecimal> passAmounts(String[] args) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        amounts.add(null);
+        if (args.length > 1) {
+            for (int i = 1; i < args.length; i++) {
+                amounts.add(new BigDecimal(args[i]));
+            }
+        } else {
+            amounts.add(new BigDecimal("150"));
+        }
+        return amounts;
     }
 
     public static List<Map<String, Object>> rebuild(DynamicObject[] bills, String opKey) throws Exception {
@@ -129,4 +164,11 @@
         }
         return bill;
     }
+
+    /** Prints how main reads its arguments. */
+    private static void printUsage() {
+        System.out.println("usage: CreditReBuildExample [opKey [amount...]]");
+        System.out.println("  opKey   operation key passed to every rebuild, default audit");
+        System.out.println("  amount  new amount of SO-001's first row, one more rebuild pass each, default 150");
+    }
 }
